Two settings on these request options can only be reached by building an instance first and then calling the chained method: applying a theme, and applying several bitmap transformations at once. Every other common setting has a one-call static entry point that returns this type. Callers should be able to start from a theme or a list of transformations the same way.

The class pairs 20 of its 46 instance overrides with a static with... factory that builds a new ImageRequestOptions and applies that one override. withBitmapTransform covers a single m_2<Bitmap> through O0, and withDiskCacheStrategy covers r. The overrides M0, which takes a Resources.Theme, and T0, which takes a varargs of m_2<Bitmap>, have no such factory. A caller who wants a themed request today has to write new ImageRequestOptions().M0(theme), and a caller with two transformations has to write new ImageRequestOptions().T0(first, second). Neither is wrong, but the entry points are uneven.

I want two more factories of the same shape: one that takes a theme and forwards to M0, and one that takes the bitmap transformations and forwards to T0. I considered giving them a cached no-argument form like dontTransformOptions. That does not fit, because both take an argument, and the caches only make sense for calls that always produce the same settings. They follow the with... pattern instead: a new instance on every call, with no shared state. I also considered having the varargs factory loop over O0. I reject that. T0 already accepts the whole array, and applying the transformations one at a time could combine them differently from how the superclass combines a set. Forwarding the array unchanged keeps the result identical to the chained call.

There are a few edge cases. The theme parameter carries @q0_2 like the M0 override, so a null theme is passed through exactly as M0 would receive it, with no new check here. The transformation factory needs @SafeVarargs, as T0 has, since it takes a generic varargs parameter. Static methods may carry that annotation, so no final modifier is needed. An empty argument list reaches T0 as an empty array. Whatever the superclass does with that, the factory does the same as the chained call. Resources is already imported for M0, so no new import is needed. No existing method changes. The use new ImageRequestOptions().a(options) and the instanceof check keep working as they do now.

Here are two concrete examples. withTheme(theme) now returns what new ImageRequestOptions().M0(theme) returns, an ImageRequestOptions with that theme applied. Before, there was no one-call form. withBitmapTransforms(a, b) returns the same thing as new ImageRequestOptions().T0(a, b). Each call yields a different object, unlike centerCropOptions, which returns the same stored instance every time.

A test should check three things. First, the factory result is an ImageRequestOptions. Second, two calls with the same theme return distinct instances. Third, the result of withBitmapTransforms(a, b) equals new ImageRequestOptions().T0(a, b) as far as the superclass compares options. It should also check that chaining further calls such as g() on either result still returns this type.

@@ -53,6 +53,17 @@
         return (new ImageRequestOptions()).O0(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in one call. The array reaches T0 unchanged, so the
+     * result matches new ImageRequestOptions().T0(...) and a new instance is made on every call.
+     */
+    @SafeVarargs
+    @j_2
+    @o0_2
+    public static ImageRequestOptions withBitmapTransforms(@o0_2 m_2<Bitmap>... transformations) {
+        return (new ImageRequestOptions()).T0(transformations);
+    }
+
     @j_2
     @o0_2
     public static ImageRequestOptions withPlaceholderResource(@v_2 int resourceId) {
@@ -154,6 +165,15 @@
     }
 
     /**
+     * Starts from a theme. A null theme is forwarded to M0 as it is, without a check here.
+     */
+    @j_2
+    @o0_2
+    public static ImageRequestOptions withTheme(@q0_2 Resources.Theme theme) {
+        return (new ImageRequestOptions()).M0(theme);
+    }
+
+    /**
      * The lower bound of 0 is only annotated. A negative timeout is passed to N0 as it is.
      */
     @j_2
